The detail-screen tests can only reach rows that are laid out on the first screen. The order-row helper waits for more child views than the requested position and then reads the child at that index. The bid helper waits until every bid has a row view. So a row further down, or one reached after the list has scrolled, either never arrives or is the wrong row.

The helpers should find home-list rows and bid rows by their real position, scrolling to them first. A test should then check that this works after scrolling down and back.

Today `orderRow` takes a position in the home list and treats it as a child index. It waits until the RecyclerView has more than `position` child views, then returns `getChildAt(position)`. The comment next to it admits the limit: child indexes and adapter positions match only while the list sits at its top, and the position has to be among the rows laid out at once. The rate test already asks for row 15. That works only if the Robolectric screen is tall enough to lay out sixteen rows. On a shorter screen the wait for `getChildCount() > 15` never succeeds, and the test times out with "order rows" even though the order exists.

The second failure is quieter. Suppose a list has been scrolled so its first laid-out child is adapter row 3. A later `orderRow(list, 1, ...)` waits for more than one child, which is already true, and returns child 1. That child is adapter row 4. The address assertion then fails with a misleading message, or it passes by coincidence if two rows share an address. Rows 15 of the home list and 0 of the evaluated list do share one. So the helper is only right for lists nobody has scrolled, and the file gives no way to scroll them.

`bids` has the same weakness in a stronger form. It waits until `list.getChildCount() == list.getAdapter().getCount()`, so it only succeeds while every bid is on screen. Callers then use `getChildAt(i)` as bid `i`. An order with more bids than fit would hang in that wait. The comment says exactly this: "This holds only while all bids fit on screen".

What I want is for both helpers to take adapter positions and make sure the row exists before returning it. For the RecyclerView, the natural tools are `scrollToPosition` and `findViewHolderForAdapterPosition`. I first wait until the adapter exists and reports more than `position` items. That replaces the old child-count wait and still fails clearly if the list has not loaded. Then I scroll and wait until a view holder for that position is attached, and return its `itemView`.

I considered computing an offset from the first child's adapter position and indexing children with it. That repeats what the view holder lookup already does and breaks with any decoration or partial layout. Asking the RecyclerView for the holder keeps the position and the view tied together. The address check after it stays exactly as it is, including the "上海市 " prefix.

For the bid ListView there is no holder lookup. The usual approach is `setSelection(index)`, then waiting until `getFirstVisiblePosition() <= index <= getLastVisiblePosition()`, and taking `getChildAt(index - getFirstVisiblePosition())`. I put that in a new per-bid helper. `bids` stays, but only to wait for the list: the adapter is set, it has at least one bid, and at least one row is laid out. That keeps `bids` returning the ListView the first test needs for `getAdapter().getView(...)`.

Dropping the old equality wait must not weaken the tests. So where the first test used to rely on it, I assert the bid count directly. `assertEquals(2, list.getAdapter().getCount())` for ORD10002 matches the "今天情况(2)" label the same test already checks. The per-bid helper also asserts that the index is below the adapter count, so a wrong index fails with a message instead of a timeout.

A returned row view is only good until the list scrolls again. With `bids`, a test could take children 0 and 1 together because nothing moved. With the per-bid helper, taking bid 1 may scroll bid 0 out of view and let its view be recycled. So I reorder the first test: it looks up `first`, makes both of its assertions, and only then looks up `second`. After reopening the detail, each overlay check goes through its own lookup. The failing second choice clicks the select button on a fresh lookup of bid 0.

The reuse check at the end passes a freshly looked-up row of bid 1 as the convert view to `getView(0, ...)`. That is the same row it used before whenever both bids fit on screen, which they do for two bids. The detail-tab test opens the item dialog through the new helper for bid 1 instead of `bids(detail).getChildAt(1)`. Nothing else about the dialog checks changes.

I also give row 15's address a name. The rate test spells "静安区万航渡路888号12楼B座" twice, for ORD10016 in the home list and for ORD10024 in the evaluated list. A constant next to `ADDRESS_10002` lets the new test use it too. Its comment records both orders, so nobody mistakes the second use for the first order.

The new test has to show that scrolling really works in both directions and that clicks land on the right order. It asks `orderRow` for row 15, which may scroll the list down, and then for row 1. It checks with `getChildAdapterPosition` that the returned view really is adapter position 1, whatever child index it now has. Then it opens the detail for row 15 and checks the worker name "张国强" and the site address line. It opens row 1 again and checks "今天情况(2)". Finally it reads the two bids in reverse order, 1 then 0, and expects "陈志明" then "李建华". Reverse order matters because a helper that ignored the first visible position could still pass when read in natural order.

Two worked examples. Under the present code, `orderRow(home, 15, ADDRESS_10016)` on a screen that lays out ten rows waits for `getChildCount() > 15` and never returns. Under the new code it waits for `getItemCount() > 15`, scrolls, finds the holder for position 15, and checks "上海市 静安区万航渡路888号12楼B座". Next, suppose the list's first child is adapter row 3 after that scroll. Today `orderRow(home, 1, ADDRESS_10002)` would return child 1, which is row 4, and compare its address against "上海市 闵行区七莘路1885弄16号601室". The new code scrolls back and returns the holder of row 1, so the comparison is against the right row.

Edge cases. Scrolling to a position that is already attached finds the holder at once, so tests at the top of the list behave as before. `findViewHolderForAdapterPosition` may briefly return null while a layout is pending, which is why it sits inside `waitFor`. The lambdas capture only `position`, `index` and the local list references, all effectively final. Calling `setSelection` on a ListView whose content is shorter than the list does not scroll past the content, so with two bids both stay visible, as the reuse check expects. No production code, server data or method signature that other files rely on changes. The header comment is reworded so it describes the helpers as they now behave.

@@ -1,11 +1,12 @@
 /*
  * Drives the agent app under Robolectric against the test server to check an order's detail
  * screen: the bid list and choosing a worker, the task-info tab with its tags and pictures, and
- * the rate and call buttons in each order state. The helpers build on one another. orderRow waits
- * for a home-list row and checks its address, openDetail clicks that row and waits until the
- * detail has loaded, and bids waits until every bid has a row view. Tests keep the home screen's
- * controller so they can pause and resume it, which reloads the list. After each action they read
- * the order back through server.getOrder to check what the app sent.
+ * the rate and call buttons in each order state. The helpers build on one another. orderRow
+ * scrolls a home list to a row and checks its address, openDetail clicks that row and waits until
+ * the detail has loaded, and bid scrolls the bid list to one bid and returns its row view. Rows are
+ * found by adapter position, so a test may reach rows beyond the first screenful. Tests keep the
+ * home screen's controller so they can pause and resume it, which reloads the list. After each
+ * action they read the order back through server.getOrder to check what the app sent.
  */
 package com.galdetor.mobile.agent.app.taskdetail;
 
@@ -50,13 +51,27 @@
      */
     private static final String ADDRESS_10002 = "闵行区七莘路1885弄16号601室";
 
-    /** Row `position` of a home list screen (newest install date first), checked by its address. */
+    /**
+     * Address of order ORD10016, at row 15 of the home list. Order ORD10024 shares it and sits at
+     * row 0 of the evaluated list.
+     */
+    private static final String ADDRESS_10016 = "静安区万航渡路888号12楼B座";
+
+    /**
+     * Row `position` of a home list screen (newest install date first), checked by its address.
+     * The list is scrolled until that adapter position has a laid-out row, so any row can be
+     * reached, not only those on the first screenful.
+     */
     private static View orderRow(Activity list, int position, String address) {
         RecyclerView recycler = list(list);
-        // getChildAt indexes the laid-out child views, not adapter positions. The two match only
-        // while the list sits at its top, so position must fall among the rows laid out at once.
-        waitFor("order rows", () -> recycler.getChildCount() > position);
-        View row = recycler.getChildAt(position);
+        waitFor("order rows", () -> recycler.getAdapter() != null
+                && recycler.getAdapter().getItemCount() > position);
+        // getChildAt indexes the laid-out child views, not adapter positions, and the two part
+        // ways as soon as the list scrolls. The row is therefore looked up through its view holder
+        // once the scroll has been laid out.
+        recycler.scrollToPosition(position);
+        waitFor("order row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
         // The address view puts the city and a space before the address, so the check compares
         // against that prefix plus the given address.
         assertEquals("上海市 " + address, text(row, R.id.activity_worker_delivery_address));
@@ -83,12 +98,26 @@
         return Robolectric.buildActivity(FindWorkerActivity.class, login(PHONE, PASSWORD)).setup();
     }
 
+    /** The bid list, once its adapter holds the loaded bids and at least one row is laid out. */
     private static ListView bids(TaskDetailActivity detail) {
         ListView list = (ListView) detail.findViewById(R.id.activity_task_detail_tab_list);
-        // Waits until there is one child view per adapter item, so getChildAt(i) is bid i. This
-        // holds only while all bids fit on screen.
-        waitFor("bid rows", () -> list.getChildCount() == list.getAdapter().getCount());
+        waitFor("bid rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Row view of bid `index`. The bid list is scrolled until that bid is laid out, and the row is
+     * looked up relative to the first visible bid, so the index is an adapter position even when
+     * not all bids fit on screen. A returned view stays valid only until the list scrolls again.
+     */
+    private static View bid(TaskDetailActivity detail, int index) {
+        ListView list = bids(detail);
+        assertTrue("no bid " + index, index < list.getAdapter().getCount());
+        list.setSelection(index);
+        waitFor("bid " + index, () -> list.getFirstVisiblePosition() <= index
+                && index <= list.getLastVisiblePosition());
+        return list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -100,9 +129,12 @@
         assertEquals("工地地址：上海市 " + ADDRESS_10002,
                 text(detail, R.id.activity_task_detail_constuction_location));
         ListView list = bids(detail);
-        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row is checked before the next is looked up, since looking one up may scroll.
+        View first = bid(detail, 0);
         assertEquals("李建华", text(first, R.id.activity_task_detail_name));
         assertEquals("¥386", text(first, R.id.activity_task_detail_bidding_cost));
+        View second = bid(detail, 1);
         assertEquals("陈志明", text(second, R.id.activity_task_detail_name));
         assertEquals("¥334", text(second, R.id.activity_task_detail_bidding_cost));
         // The overlay that marks a chosen bid is hidden before any choice is made.
@@ -135,9 +167,9 @@
         detail = openDetail(home.get(), 1, ADDRESS_10002);
         list = bids(detail);
         // After reopening, the overlay marks index 1, the bid chosen above, and not the other bid.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.activity_task_detail_mengban).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.activity_task_detail_mengban).getVisibility());
-        list.getChildAt(0).findViewById(R.id.activity_task_detail_workder_select).performClick();
+        assertEquals(View.VISIBLE, bid(detail, 1).findViewById(R.id.activity_task_detail_mengban).getVisibility());
+        assertEquals(View.GONE, bid(detail, 0).findViewById(R.id.activity_task_detail_mengban).getVisibility());
+        bid(detail, 0).findViewById(R.id.activity_task_detail_workder_select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.activity_common_dialog_ok).performClick();
         // The server refuses a second choice, so the screen stays open and the recorded worker is
         // unchanged.
@@ -152,7 +184,7 @@
         }
 
         // The chosen worker's row, reused for another bid, can be picked again.
-        View reused = list.getAdapter().getView(0, list.getChildAt(1), list);
+        View reused = list.getAdapter().getView(0, bid(detail, 1), list);
         assertEquals(View.GONE, reused.findViewById(R.id.activity_task_detail_grey).getVisibility());
         assertTrue(reused.isEnabled());
         assertTrue(reused.findViewById(R.id.activity_task_detail_workder_select).isEnabled());
@@ -163,7 +195,7 @@
         // Each test logs in afresh, and row 1 is again ORD10002.
         TaskDetailActivity detail = openDetail(home().get(), 1, ADDRESS_10002);
         // A bid's row lists what the worker priced.
-        bids(detail).getChildAt(1).performClick();
+        bid(detail, 1).performClick();
         Dialog items = ShadowDialog.getLatestDialog();
         assertTrue(items instanceof AgentLargeDialog);
         ViewGroup labels = (ViewGroup) items.findViewById(R.id.activity_big_dialog_container);
@@ -218,7 +250,7 @@
         assertFalse(detail.findViewById(R.id.activity_task_detail_bottom_left).isEnabled());
 
         // Worker chosen (@!@6012): rate opens the valuation screen with the order, call dials the worker.
-        detail = openDetail(home.get(), 15, "静安区万航渡路888号12楼B座");
+        detail = openDetail(home.get(), 15, ADDRESS_10016);
         assertEquals("张国强", text(detail, R.id.activity_task_detail_name));
         assertTrue(detail.findViewById(R.id.activity_task_detail_bottom_right).isEnabled());
         click(detail, R.id.activity_task_detail_bottom_right);
@@ -236,10 +268,33 @@
         Activity evaluated = launch(EvaluatedOrderActivity.class);
         // Row 0 of the evaluated list is ORD10024, a different order at the same address. The next
         // line reads its status from the server.
-        detail = openDetail(evaluated, 0, "静安区万航渡路888号12楼B座");
+        detail = openDetail(evaluated, 0, ADDRESS_10016);
         assertEquals("@!@6014", server.getOrder("ORD10024").get("orderStatus"));
         // Once rated, rating is disabled but calling stays enabled.
         assertFalse(detail.findViewById(R.id.activity_task_detail_bottom_right).isEnabled());
         assertTrue(detail.findViewById(R.id.activity_task_detail_bottom_left).isEnabled());
     }
+
+    @Test
+    public void rowsBeyondTheFirstScreenAreReachedByScrolling() {
+        ActivityController<FindWorkerActivity> home = home();
+        RecyclerView recycler = list(home.get());
+        // Going down to row 15 may scroll the list, so child indexes no longer match positions.
+        orderRow(home.get(), 15, ADDRESS_10016);
+        // Row 1 is found again after scrolling back up, by its adapter position.
+        View row = orderRow(home.get(), 1, ADDRESS_10002);
+        assertEquals(1, recycler.getChildAdapterPosition(row));
+
+        // The detail opened from a scrolled list is the one of the row clicked.
+        TaskDetailActivity detail = openDetail(home.get(), 15, ADDRESS_10016);
+        assertEquals("张国强", text(detail, R.id.activity_task_detail_name));
+        assertEquals("工地地址：上海市 " + ADDRESS_10016,
+                text(detail, R.id.activity_task_detail_constuction_location));
+        detail = openDetail(home.get(), 1, ADDRESS_10002);
+        assertEquals("今天情况(2)", text(detail, R.id.activity_task_detail_tab_today_info));
+
+        // Bids are found by index whatever bid is first on screen, read here in reverse order.
+        assertEquals("陈志明", text(bid(detail, 1), R.id.activity_task_detail_name));
+        assertEquals("李建华", text(bid(detail, 0), R.id.activity_task_detail_name));
+    }
 }
